Following the app's launch chain only reports the screen it ends on. Every screen before it, such as a splash or loading screen that moves on by itself, is opened and then forgotten. Nothing shows which screens were passed, what they displayed, or how they looked.

Two failure cases also give poor results. If screens keep starting each other in a cycle, the start never ends. If the manifest has no launcher, the result is a bare NullPointerException.

Wanted: each screen along the way is reported with its texts and its own picture, along with the full chain. A runaway chain and a missing launcher should fail with clear messages. The final screen's report and `target/start-screen.png` stay as they are.

Today the test takes the manifest's launch Intent and builds and sets up that Activity. It then waits in `nextScreen` for the next started Intent and repeats until no Intent arrives. Only after the loop does it look at `shown`, the last Activity built. It prints "Screen: " with the class name, walks the texts with `printTexts`, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Every Activity built before the last one is overwritten in `shown` without any trace. For an app whose start passes through intermediate screens, half of what a user sees on start is therefore invisible in the output.

Two more weaknesses sit in the same lines. The `while` loop has no bound. If the app's screens start one another in a cycle, each `nextScreen` call returns an Intent almost at once. The loop keeps building Activities forever, and the test neither finishes nor fails. Second, `getLaunchIntentForPackage` can return null when the manifest declares no launcher. The loop is then skipped, `shown` stays null, and `shown.getWindow()` throws a NullPointerException. That exception says nothing about the real cause.

I want each screen that the app leaves for a later one to be reported as it stood just before the next one was built. The report is a numbered step line, its texts and a picture written to `target/start-screen-N.png`, where N is its position in the chain. After the loop, one line lists the whole chain of class names joined by arrows. Then the existing final report follows unchanged: "Screen: ", the texts, and "Screenshot: " with `target/start-screen.png`. The README's command and the file it points to keep working. Only earlier screens gain their own output.

The right moment to capture an intermediate screen is after its own `nextScreen` wait has returned the next Intent, but before that Intent's Activity is built. By then the main looper has been idled, so replies posted to the main thread have already been applied. The screen shows what it showed when it handed over. Capturing right after `setup()` would usually show an empty or loading state. Capturing after the next Activity exists would also be wrong, because the next screen's setup could have changed the earlier one's state. I capture only when the loop is going to continue, meaning the returned Intent is non-null and names a component. The last screen is therefore not reported twice: it goes through the final report alone.

Drawing and writing the bitmap is now needed in two places, so I move it into a helper. The helper takes the laid-out root and a path and returns the file written. The comment about 360x640 dp becoming 720x1280 pixels moves with it. That comment stays true for every screen, because the qualifiers in `@Config` apply to all of them and `setup()` makes each one visible and laid out. A second small helper prints the step line, the texts through the existing `printTexts`, and the indented screenshot path for an intermediate screen. The helper that saves the picture declares `IOException`, which needs an import. The test method already declares `throws Exception`, so the calls need no more handling.

For the cycle, I keep a list of the class names built so far and check its size before building another screen. Once it reaches a fixed maximum of twenty, `fail` stops the test with the count and the chain built so far. The `finally` block still stops the backend server. I chose a count limit over detecting a repeated class because an app may legitimately show the same Activity twice in a row. One example is a login screen that restarts itself after an error. A limit catches a true runaway without forbidding that pattern. Twenty is far beyond any plausible start sequence, yet it stops quickly. The constant gets a short comment saying what exceeding it means.

For the missing launcher, I assert right after the lookup that the Intent is non-null and that it names a component, each with its own message. The loop condition still checks both, because later Intents from `nextScreen` may lack a component. That case keeps its current meaning: the chain ends there. These assertions make the test stricter, not looser. Every case that passes today with a chain of at most twenty screens still passes, and the cases that fail now do so with a message instead of a NullPointerException.

Take a start where the launcher, call it SplashActivity, starts MainActivity once a backend reply arrives, and MainActivity starts nothing. Today the output is "Screen: …MainActivity", its texts, and the screenshot line for `target/start-screen.png`. The splash screen leaves no trace. With the new code, the output first gives "Step 1: …SplashActivity", the splash texts indented, and "  Screenshot: …/target/start-screen-1.png". Then come "Chain: …SplashActivity -> …MainActivity", "Screen: …MainActivity", its texts and the same final screenshot line as before. An app with a single screen prints no step lines. Its only new line is "Chain: " followed by that one class name.

Now a cyclic case: A starts B in its `onCreate` and B starts A. Today the loop builds A, B, A, B and so on without end. With the limit, twenty Activities are built and each of the first twenty is reported as a step. At the check before the twenty-first, the test fails with "More than 20 screens were started in a row: " followed by the twenty names joined by arrows. A reader sees the loop in the message itself.

Some edge cases are worth noting. Numbered pictures from an earlier, longer run are not removed, so after a shorter run stale files can lie beside the fresh ones. `mvn clean` clears them, and the chain line tells how many belong to the current run. Intermediate screens stay alive behind later ones as before, since nothing is finished, so capturing them does not affect the final screen. `mkdirs` runs for each picture, which is harmless once the directory exists.

A test of this harness should pin down three things. A single-screen app still produces exactly one picture, at `target/start-screen.png`, with the same final lines as today. A two-screen chain produces `start-screen-1.png` of the first screen, showing its state after its replies arrived, and the chain line lists both names in order. A launcher-less manifest and a cyclic pair each fail with their message rather than an exception or a hang. The class comment should also mention the step reports, the numbered pictures and the bound, since it describes what the start command does.

@@ -6,6 +6,8 @@
  */
 package com.elvivio.boluobelle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,12 +43,17 @@
  * with Robolectric as its host. It starts the backend stand-in and points the app's setting at
  * it, launches the manifest's launcher Activity with the Application from the manifest, opens
  * each screen the app starts in turn, then prints the texts of the screen left showing and saves
- * its picture to target/start-screen.png.
+ * its picture to target/start-screen.png. Each screen left for a later one is reported as a
+ * numbered step with its texts and a picture in target/start-screen-N.png, and the whole chain is
+ * printed before the final screen. A missing launcher or a chain longer than MAX_SCREENS fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** More screens than this in one chain is taken as a launch loop rather than a start. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -51,29 +61,34 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("The manifest names no launcher Activity", intent);
+			assertNotNull("The launcher Intent names no component", intent.getComponent());
+			List<String> chain = new ArrayList<>();
 			Activity shown = null;
 			// The first pass uses the manifest's launcher Intent and later passes use the one the
 			// previous screen started; the loop stops when no launch comes or the Intent names no
 			// component.
 			while (intent != null && intent.getComponent() != null) {
+				if (chain.size() == MAX_SCREENS) {
+					fail("More than " + MAX_SCREENS + " screens were started in a row: " + String.join(" -> ", chain));
+				}
 				shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
+				chain.add(shown.getClass().getName());
 				// Earlier screens are not finished; they stay alive behind the new one, as on a
 				// device.
 				intent = nextScreen(app);
+				// A screen that is left is reported as it stands after its own wait, before the
+				// next one is built; the last screen is reported only once, below.
+				if (intent != null && intent.getComponent() != null) {
+					reportStep(shown, chain.size());
+				}
 			}
 			View root = shown.getWindow().getDecorView();
+			System.out.println("Chain: " + String.join(" -> ", chain));
 			System.out.println("Screen: " + shown.getClass().getName());
 			printTexts(root);
-			// The root is already laid out at 360x640 dp, which the xhdpi density scale of 2 turns
-			// into 720x1280 pixels.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target/start-screen.png");
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = savePicture(root, "target/start-screen.png");
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -95,6 +110,29 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Prints the texts of a screen the app left for a later one and saves its numbered picture. */
+	private static void reportStep(Activity activity, int step) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Step " + step + ": " + activity.getClass().getName());
+		printTexts(root);
+		File file = savePicture(root, "target/start-screen-" + step + ".png");
+		System.out.println("  Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the root into an ARGB bitmap, writes it as PNG to the path and returns the file. */
+	private static File savePicture(View root, String path) throws IOException {
+		// The root is already laid out at 360x640 dp, which the xhdpi density scale of 2 turns
+		// into 720x1280 pixels.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	private static void printTexts(View view) {
